The Fire Control seat camera check gives up for the whole session the first time anything goes wrong. That includes the case where the Fire Control API resolves fine but its seated-at-bound-controller getter throws once, for example while its client state is still settling. After that single exception, a player at a bound control chair never gets the bound camera behaviour until they restart.

A getter that throws now and then should only make that one check report "not bound". The integration should switch off only when the getter keeps failing, or when the API cannot be found or has the wrong shape. The docs should describe this.

Today `isCurrentChairBound` wraps two different things in one try block. The first is the one-time reflective lookup of `ClientAimState.isSeatedAtBoundController`. The second is the actual `invoke(null)` call on every query that gets past the early checks. A single multi-catch handles `ReflectiveOperationException`, `RuntimeException` and `LinkageError` together. It sets `integrationDisabled`, logs a warning that the loaded version is incompatible, and returns false. The leading comment says this outright: once set, the flag is never cleared, so one failure turns the check off for the rest of the session.

For lookup failures that is the right policy. A missing class, a missing method, or a method that is not a static boolean will not fix itself. For invocation it is too harsh. When Fire Control's own getter throws, reflection wraps the exception in `InvocationTargetException`, which is a `ReflectiveOperationException`. So it lands in the same catch and permanently disables a method that did resolve correctly. An exception inside another mod's client state, say during world join or before its aim state is set up, is probably transient. It is not a sign that the versions are incompatible, and the warning text is then misleading too.

I want to treat `InvocationTargetException` separately from the other failures. I add a catch for it ahead of the existing multi-catch. That is legal Java because the more specific type comes first. It bumps a consecutive-failure counter and returns false for that query. A successful invoke resets the counter to zero. Only when the counter reaches a fixed limit do I set `integrationDisabled` and log a warning that says the check failed that many times in a row, with the exception attached. Every other failure keeps its current path: lookup problems, `IllegalAccessException`, and unwrapped runtime exceptions such as `IllegalArgumentException` from `invoke`. They still disable the integration straight away with the same message.

I considered two other routes. One was splitting the lookup into its own helper. The other was clearing `integrationDisabled` whenever the level changes. The helper would mean rewriting the whole block for no behavioural gain, since the separate catch already separates the two cases cleanly. Clearing the flag on a level change would also retry real incompatibilities and repeat the warning on every join. A bounded streak keeps a hard stop in place for a getter that is truly broken, for example one that throws on every call.

The check is probably called from a camera mixin on every frame while seated. So the limit has to cover more than a handful of calls, and I use 200. To avoid flooding the log while a streak is running, I log only the first failure of each streak at debug level. The counter counts invocations only. Queries that return early because the player is not seated or the block is not a `ControlChairBlock` never reach `invoke`, so they neither extend nor reset a streak. The Javadoc currently says a failed invocation disables the integration, so I reword it. I also rewrite the flag comment to name both ways the flag gets set.

As an example, take a getter that throws `IllegalStateException` on the first query after joining and returns true afterwards. Under the present lines, the first query disables the integration, returns false, and every later query returns false. Under the new lines, the first query returns false with the counter at 1. The second query returns true and the counter goes back to 0. Now take an installed Fire Control where `ClientAimState` is absent. `Class.forName` throws `ClassNotFoundException`, and both versions disable on the first query with the same warning.

A test should pin down several things. A throwing getter returns false without disabling, and a later success returns true. Exactly 200 consecutive throws disable the integration, while 199 throws followed by a success do not. Lookup failures and a non-static or non-boolean getter still disable on the first call.

@@ -4,6 +4,7 @@
 import com.simibubi.create.content.contraptions.actors.seat.SeatEntity;
 import com.verr1.synaxis.content.blocks.controlchair.ControlChairBlock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -14,6 +15,9 @@
 public final class FireControlSeatCameraBridge {
     private static Method seatedAtBoundController;
     private static boolean integrationDisabled;
+    /** Invocations of the resolved getter that threw in a row; reset by any successful call. */
+    private static int consecutiveInvocationFailures;
+    private static final int MAX_CONSECUTIVE_INVOCATION_FAILURES = 200;
 
     private FireControlSeatCameraBridge() {
     }
@@ -21,11 +25,12 @@
     /**
      * Returns whether the local player sits on a seat placed on a control chair and Fire Control
      * reports that player as seated at a bound controller. If the Fire Control API cannot be
-     * resolved or invoked, the integration is disabled and this returns false.
+     * resolved, or its getter keeps throwing, the integration is disabled and this returns false.
+     * A getter that throws only occasionally makes just that query return false.
      */
     public static boolean isCurrentChairBound() {
-        // Once set, integrationDisabled is never cleared, so one failure turns the check off for
-        // the rest of the session.
+        // integrationDisabled is set by a failed lookup or by a long streak of failing invocations.
+        // Once set, it is never cleared for the rest of the session.
         if (integrationDisabled || !ModList.get().isLoaded("create_fire_control")) return false;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.player == null) return false;
@@ -49,7 +54,27 @@
                 seatedAtBoundController = getter;
             }
             // A null or non-Boolean result counts as false.
-            return Boolean.TRUE.equals(seatedAtBoundController.invoke(null));
+            boolean bound = Boolean.TRUE.equals(seatedAtBoundController.invoke(null));
+            consecutiveInvocationFailures = 0;
+            return bound;
+        } catch (InvocationTargetException error) {
+            // The resolved getter itself threw, which may be a transient Fire Control state. Only a
+            // long unbroken streak of such failures disables the integration.
+            consecutiveInvocationFailures++;
+            if (consecutiveInvocationFailures < MAX_CONSECUTIVE_INVOCATION_FAILURES) {
+                if (consecutiveInvocationFailures == 1) {
+                    ControlEngineering.LOGGER.debug(
+                            "Create: Fire Control seated-at-bound-controller check failed; treating the chair as unbound",
+                            error);
+                }
+                return false;
+            }
+            integrationDisabled = true;
+            ControlEngineering.LOGGER.warn(
+                    "Create: Fire Control seated-at-bound-controller check failed {} times in a row; disabling it",
+                    MAX_CONSECUTIVE_INVOCATION_FAILURES,
+                    error);
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError error) {
             // An incompatible Fire Control version disables only this optional integration.
             integrationDisabled = true;
